When a newer Android TV is connected, tapping a row opens the YouTube player only if the link is a secure mobile watch page. The same video on the desktop or bare YouTube host, or as a Shorts or live link, is handed over as an ordinary media link. All these YouTube video links should open the YouTube player with the right video. If such a link carries no video id, including a mobile watch link, the user should see a short message and the player should not open. Other links must keep playing directly.

In the branch for newer Android TVs, one test decides where a tap goes: whether `urlForAndroidTv` contains the secure mobile watch prefix. If it does, the id is put in `AdsManager.videoID` and `AndroidTVCastVideoOnlineActivity` starts. Everything else falls to `playMedia`, which receives the row's `url` as ordinary media. That test identifies one spelling of one kind of YouTube page, not YouTube videos in general.

The gap shows with a desktop watch link whose query is `v=abc123&t=5`. It lacks the mobile prefix, so the negated `contains` is true and the row goes to `playMedia`, although `getYouTubeVideoId` would return `abc123` for it. Once the test recognises desktop watch pages, the same tap stores `abc123` and starts the player. The id was within reach all along; only the routing ignored it.

Shorts and live links have a second problem. Their id is a path segment, while `getYouTubeVideoId` only splits on `v=`. For a Shorts path ending in `shorts/xyz789?feature=share` it finds one part and returns null. Widening the route alone would therefore send these links to the player with the text "null", because the present code calls `toString()` on the result. Recognition and extraction have to grow together.

I considered using `getYouTubeVideoId` itself as the test, opening the player whenever it returns something. That is wrong for direct media: a file link with `v=2` in its query, a common way to version a file, yields `2` and would be taken for a YouTube video. The question of whether a link is a YouTube video needs its own answer, so I put it in a small private function, `isYouTubeVideoLink`, next to the extraction.

The new patterns are anchored at the start of the link and require the YouTube host there, with at most one subdomain label. That covers the desktop, mobile and bare hosts without listing each. Anchoring matters because a direct media link can carry a YouTube page as a referrer in its query, and a loose search would divert it. I keep the existing `contains` check beside the patterns, since it is unanchored and accepts anything following the mobile prefix; replacing it would silently narrow what reaches the player today.

For extraction, the path pattern is tried first and its captured segment is returned, stopping at a slash, question mark, ampersand or hash. So `shorts/xyz789?feature=share` gives `xyz789`. Links that do not match it go on through the `v=` split as before, so `v=abc123&t=5` still gives `abc123`. One shift for other callers of this public function is a Shorts or live link that also has `v=` in its query: it now answers with the path id, which is the one that names the video.

Missing ids need a decision, because more links now reach this branch. A mobile watch link with no `v=` currently stores "null" and opens the player regardless, which cannot show anything useful. I read the id into a local first, and when it is null or empty I show a toast and leave both `AdsManager.videoID` and the current screen alone. The toast follows the form of the unsupported-device message just above. A Shorts or live path that ends right after its slash gives an empty segment and gets the same message.

There is a sharper variant of that case. With the query `v=&`, the part after `v=` is a lone ampersand; splitting it leaves only empty pieces, `dropLastWhile` discards them all, and taking index 0 throws. Since desktop links will now arrive here too, I use `substringBefore("&")` instead. It gives the same value for ordinary queries, still gives an empty string for `v=&t=1`, and gives an empty string rather than an exception for the lone ampersand. The handler's empty check then covers both.

I leave playlist and channel pages out. They are YouTube links but do not name a single video, so they match neither pattern and continue to `playMedia` as now. Embedded player links stay out as well, because that path can also hold a playlist marker where an id would be, and treating the marker as a video would be worse than leaving the route unchanged. The comments on the routing and on the extraction need to describe the wider set of links, and the file header should mention the missing-id case.

Tests should pin the routing and the ids together: desktop, bare and mobile watch links, then Shorts and live links with and without a query, each reaching the player with the expected id. A direct file link with `v=2`, and one with a desktop YouTube page in its query, must still go to `playMedia`. A watch link with no id and one with `v=&` must show the message and start nothing. The player activity probably takes any id the same way whatever page it came from, but I still have to check that with a live stream.

@@ -5,7 +5,8 @@
  * CastManager's connection state and the connected device's TV type. Every path that calls
  * CastManager first points CastManager.context at the current context. On the YouTube path for
  * newer Android TVs, the video id is passed through AdsManager.videoID rather than an intent
- * extra.
+ * extra. That path takes YouTube watch, Shorts and live links, and a link of these kinds without
+ * a video id only shows a message.
  */
 package com.zenrevo.casttotv.screenshare
 
@@ -29,6 +30,15 @@
 import com.zenrevo.casttotv.screenshare.utils.AdsManager
 
 const val VIDEO_LINK_LIST: String = "videoList"
+
+// Watch pages on any YouTube subdomain. Anchored, so a media link that only mentions such a page
+// in its query does not match.
+private val YOUTUBE_WATCH_LINK = Regex("^https?://(?:\\w+\\.)?youtube\\.com/watch(?:\\?|$)")
+
+// Shorts and live pages, which carry the video id as a path segment. The first group is the id,
+// and it is empty when the path ends before one.
+private val YOUTUBE_PATH_LINK =
+    Regex("^https?://(?:\\w+\\.)?youtube\\.com/(?:shorts|live)/([^/?&#]*)")
 
 class VideoLinkListDialogFragment : BottomSheetDialogFragment() {
     private var isRoku: Boolean = false
@@ -98,9 +108,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }else if (TVType.isNewAndroidTV(CastManager.getInstance().connectableDevice)){
-                    // Links that contain the mobile YouTube watch prefix take the activity route
-                    // below, and any other link is played directly through playMedia.
-                    if(!mediaList[position].urlForAndroidTv.contains("https://m.youtube.com/watch")){
+                    // Links to a single YouTube video take the activity route below, and any
+                    // other link is played directly through playMedia.
+                    if(!isYouTubeVideoLink(mediaList[position].urlForAndroidTv)){
                         CastManager.context = context
                         CastManager.getInstance().playMedia(
                             mediaList[position].url,
@@ -122,9 +132,18 @@
                         )
 
                     }else{
-                        AdsManager.videoID = getYouTubeVideoId(mediaList[position].urlForAndroidTv).toString()
-
-                        startActivity(    Intent(requireActivity(), AndroidTVCastVideoOnlineActivity::class.java))
+                        val videoId = getYouTubeVideoId(mediaList[position].urlForAndroidTv)
+                        // Without an id the player has nothing to show, so it is not opened.
+                        if (videoId.isNullOrEmpty()) {
+                            Toast.makeText(
+                                requireActivity(),
+                                "No video found in this link!",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            AdsManager.videoID = videoId
+                            startActivity(Intent(requireActivity(), AndroidTVCastVideoOnlineActivity::class.java))
+                        }
 
                     }
 
@@ -159,11 +178,26 @@
             return mediaList.size
         }
     }
-    // Returns the value of the "v=" query parameter, up to the next '&'
+    /**
+     * Tells whether the link is a YouTube watch, Shorts or live page. The mobile watch prefix
+     * counts anywhere in the link, the other forms only at its start.
+     */
+    private fun isYouTubeVideoLink(url: String): Boolean {
+        return url.contains("https://m.youtube.com/watch") ||
+                YOUTUBE_WATCH_LINK.containsMatchIn(url) ||
+                YOUTUBE_PATH_LINK.containsMatchIn(url)
+    }
+    // Returns the path segment after "shorts/" or "live/" for those YouTube pages, and for any
+    // other link the value of the "v=" query parameter, up to the next '&'. The result can be
+    // empty when the link has the place for an id but no id in it.
     fun getYouTubeVideoId(url: String): String? {
+        val pathId = YOUTUBE_PATH_LINK.find(url)?.groupValues?.get(1)
+        if(pathId != null){
+            return pathId
+        }
         val parts= url.split("v=".toRegex()).dropLastWhile { it -> it.isEmpty() }.toTypedArray()
         if(parts.size > 1){
-            return parts[1].split("&".toRegex()).dropLastWhile { it -> it.isEmpty() }.toTypedArray()[0]
+            return parts[1].substringBefore("&")
 
         }
         return null
